The per-target style screen has no way back to the default tiers. After experimenting with distances, colours and widths, the user has to remember and retype the defaults (reach 4, 12 and 32, a white 1.5-width edge, no outline or fill). For the edge colour this is especially awkward, because a blank edge field is ignored and the old colour stays. Please add a reset for each tier and one for all three tiers. A reset should publish the restored tiers straight away and make every field on the screen show the restored values.

Today the screen keeps three `MutableTier` objects that are built once in the constructor by `MutableTier.fromList`. Each text field's listener parses what is typed and, when the value is valid, writes it into the shared tier and calls `publish`. Default values appear in only one place: the `else` branch of `fromList`. It fills in a tier that the source list lacks, using a `maxDistance` switch (4.0, 12.0, otherwise 32.0), `edgeArgb` 0xFFFFFFFF, `edgeWidth` 1.5f, and a null outline and fill with outline width 0.0f. Nothing on the screen can reach those values once a tier exists. A user who has changed a tier can only restore it by retyping every field by hand.

The edge row makes this worse. Its setter ignores a hex that `HexColors.parse` rejects, and the comment says a blank edge hex is ignored so the edge always keeps a colour. Clearing the field therefore does not reset the edge, and the user has to know the exact white value to type. Outline and fill can be cleared with a blank field, but their widths behave differently. A cleared outline drops its width to 0, while the width field shows 1.0 whenever the width is not positive. The user cannot easily tell from the screen what the defaults were.

I want two resets. One button per tier restores only that tier, so a user can keep a tuned far tier and undo a bad experiment on the short one. One button on the bottom row restores all three. Both write the defaults into the existing `MutableTier` objects, call `publish` so `onChange` receives the complete list straight away, as for any other accepted change, and then refresh what the screen shows.

First I move the defaults out of the `else` branch into a static helper on `MutableTier` that overwrites every field of a given tier for its index. `fromList` calls this helper for missing tiers, and both reset paths call it too, so there is only one copy of 4/12/32 and white/1.5. The switch keeps its `default -> 32.0` arm, so any index from 2 up still gets 32, as it does today. Padding a short or null source then gives exactly the same tiers as before.

Refreshing the widgets is the awkward part. Every text field takes its text once in `method_25426` through `method_1852`, before its listener is attached. Nothing keeps a reference to the fields afterwards, and the swatches read an `AtomicReference` that only the field's own listener updates. One option is to keep references to every field and set their text again after a reset. That would fire each listener a second time. The outline width listener would then store 1.0 on a tier with no outline colour, because the field shows 1.0 when the width is 0. It would also call `publish` once per field, so `onChange` would see a series of half-reset lists.

The simpler option uses only what the file already calls. After publishing, I open a fresh `LocatorStyleScreen` through `Screens.open(field_22787, ...)`, exactly as closing already returns to the parent. It gets the same `parent`, `descriptor`, `onChange` and `onSave`, and the current tiers converted by `MutableTier.toImmutable`. The new screen normalises these through `fromList` and lays out every field, swatch and width from them. Reopening does not go through `method_25419`, so `onSave` does not run at reset time. It runs when the user presses Done on the new screen, and that screen still returns to the same parent. This keeps the rule that ordinary edits publish live and saving happens on close.

For layout, the per-tier button goes on the distance row, which has free space: the distance field ends at `centerX - 50`, while the hex and width fields of the rows below reach `centerX + 55`. I place a 60-pixel button at `centerX + 115`, on the row's `y` before `y += 22`. Its right edge is `centerX + 175`, the same right edge the tier header label uses. The loop variable `tierIndex` changes on each pass, so the lambda captures a per-iteration copy.

On the bottom row, Done is currently one 150-pixel button at `centerX - 75`. I compute `Math.max(y, field_22790 - 28)` once and put two 150-pixel buttons side by side: reset-all at `centerX - 155` and Done at `centerX + 5`. The vertical rule stays the same: at least 28 px above the bottom, or directly after the last tier when the content is taller. I update that comment to say both buttons share the row. Only Done's horizontal position changes. Its label, tooltip and action stay the same.

For an example, suppose the user has set the close tier (index 1) to distance 20.0, edge width 3.0 and a red outline of width 2.0. Under the present lines, pressing Done saves exactly that, and no path on this screen leads back to 12.0. Under the new lines, pressing that tier's reset publishes a list whose middle entry is 12.0, edge 0xFFFFFFFF, width 1.5, outline null with width 0.0, fill null. The short and far tiers are unchanged. The rebuilt screen then shows "12.0", the formatted white hex and "1.5" in that tier, and its outline field is empty. Pressing reset-all instead gives 4.0, 12.0 and 32.0 with the same edge, outline and fill in all three tiers.

The round trip through `toImmutable` and `fromList` on reopen has edge cases, and I accept them knowingly. A tier that is not being reset may hold state that was stored but never published. The width listener stores an outline width without a colour, and `toImmutable` turns that into 0.0. After reopen, such a tier shows 1.0 in its width field, which is what the field would show for width 0 anyway. Text left half-typed in another tier's field, such as an incomplete hex, is replaced by that tier's last valid value. This matches what `onChange` last received, so the screen ends up agreeing with the published state, which I think is right after a reset.

The kind's restrictions still apply. The defaults carry no outline or fill, and `toImmutable` already drops those for kinds that lack them, so the published list is valid for every `LocatorKind`. The new screen also shows outline and fill rows only when `kind.hasOutline()` and `kind.hasFill()` say so, exactly as now. Within the file, the only code that changes behaviour is the button row layout and the two new buttons. `fromList` still returns exactly three tiers with the same values, and the constructor signature is untouched, so the existing construction of this screen from the options screen still compiles and behaves the same.

Four new translation keys appear: the per-tier reset label, the reset-all label and a tooltip for each. The language file probably needs matching entries, otherwise the raw keys show, just as an unknown label key already becomes its own tooltip key here. The class Javadoc currently says every accepted edit republishes and closing saves. I extend it to describe the resets, so that it stays complete.

Tests should pin down a few things. A null or short source passed to `fromList` still yields the 4/12/32 defaults, now through the shared helper. Resetting index 1 restores only that tier and leaves the other two tiers' fields untouched. Reset-all followed by `toImmutable` gives three tiers with null outline, 0.0 outline width and null fill, whatever they held before. A screen-level test in the style of the existing screen test can press a reset and check two things: the current screen is again a `LocatorStyleScreen`, and `onChange` received the restored list while `onSave` was not called until Done.

@@ -30,7 +30,9 @@
  * Per-target style screen: three distance tiers, each with a {@code maxDistance} text field plus edge / outline / fill
  * rows (a hex field with a live {@link ColorSwatchWidget} preview, and a width field where the row has one). Outline and
  * fill rows are shown only when the {@link LocatorKind} has them. Every accepted edit republishes the three-tier list
- * through {@code onChange}; closing runs {@code onSave} and returns to the parent screen.
+ * through {@code onChange}; closing runs {@code onSave} and returns to the parent screen. Each tier has a reset button
+ * and the bottom row has a reset-all button; a reset restores the default tier values, publishes them through
+ * {@code onChange} and rebuilds the screen so every field shows them. Saving still happens only on close.
  */
 public final class LocatorStyleScreen extends class_437 {
     /**
@@ -108,6 +110,14 @@
                 }
             });
             method_37063(distanceField);
+
+            // Per-tier reset at the right end of the distance row; the loop index is copied so the
+            // lambda captures this tier's position.
+            int resetIndex = tierIndex;
+            method_37063(class_4185.method_46430(class_2561.method_43471("hlocator.gui.reset"), b -> resetTier(resetIndex))
+                    .method_46436(class_7919.method_47407(class_2561.method_43471("hlocator.gui.tooltip.reset_tier")))
+                    .method_46434(centerX + 115, y, 60, 20)
+                    .method_46431());
             y += 22;
 
             // An unparsable or blank edge hex is ignored, so the edge always keeps a color.
@@ -195,11 +205,16 @@
             y += 8;
         }
 
-        // At least 28 px above the bottom, or directly after the last tier when the content is
-        // taller.
+        // Reset-all and Done share one row at least 28 px above the bottom, or directly after the
+        // last tier when the content is taller.
+        int buttonY = Math.max(y, field_22790 - 28);
+        method_37063(class_4185.method_46430(class_2561.method_43471("hlocator.gui.reset_all"), b -> resetAll())
+                .method_46436(class_7919.method_47407(class_2561.method_43471("hlocator.gui.tooltip.reset_all")))
+                .method_46434(centerX - 155, buttonY, 150, 20)
+                .method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> method_25419())
                 .method_46436(class_7919.method_47407(class_2561.method_43471("hlocator.gui.tooltip.done")))
-                .method_46434(centerX - 75, Math.max(y, field_22790 - 28), 150, 20)
+                .method_46434(centerX + 5, buttonY, 150, 20)
                 .method_46431());
     }
 
@@ -277,6 +292,32 @@
         onChange.accept(MutableTier.toImmutable(tiers, descriptor.kind()));
     }
 
+    /** Restores one tier to its defaults, publishes the full list and rebuilds the screen. */
+    private void resetTier(int index) {
+        MutableTier.resetToDefault(tiers.get(index), index);
+        publish();
+        reopen();
+    }
+
+    /** Restores every tier to its defaults, publishes once and rebuilds the screen. */
+    private void resetAll() {
+        for (int i = 0; i < tiers.size(); i++) {
+            MutableTier.resetToDefault(tiers.get(i), i);
+        }
+        publish();
+        reopen();
+    }
+
+    /**
+     * Text fields and swatches copy their values once during init, so a reset replaces this screen with a fresh one
+     * built from the current tiers. parent, onChange and onSave carry over, so closing the new screen still saves and
+     * returns to the same parent; onSave does not run here.
+     */
+    private void reopen() {
+        Screens.open(field_22787, new LocatorStyleScreen(
+                parent, descriptor, MutableTier.toImmutable(tiers, descriptor.kind()), onChange, onSave));
+    }
+
     @Override
     public void method_25419() {
         // Saves before returning, the same order as the options screen.
@@ -321,22 +362,30 @@
                     tier.outlineWidth = (kind.hasOutline() && style.outlineArgb() != null) ? style.outlineWidth() : 0.0f;
                     tier.fillArgb = kind.hasFill() ? style.fillArgb() : null;
                 } else {
-                    // Default reach grows by tier: 4, 12 and 32, with a white 1.5-width edge and
-                    // no outline or fill.
-                    tier.maxDistance = switch (i) {
-                        case 0 -> 4.0;
-                        case 1 -> 12.0;
-                        default -> 32.0;
-                    };
-                    tier.edgeArgb = 0xFFFFFFFF;
-                    tier.edgeWidth = 1.5f;
-                    tier.outlineArgb = null;
-                    tier.outlineWidth = 0.0f;
-                    tier.fillArgb = null;
+                    // Missing tiers start from the same defaults the reset buttons restore.
+                    resetToDefault(tier, i);
                 }
                 result.add(tier);
             }
             return result;
+        }
+
+        /**
+         * Overwrites every field of {@code tier} with the defaults for its position. Default reach
+         * grows by tier: 4, 12 and 32 (any later index also gets 32), with a white 1.5-width edge
+         * and no outline or fill.
+         */
+        static void resetToDefault(MutableTier tier, int index) {
+            tier.maxDistance = switch (index) {
+                case 0 -> 4.0;
+                case 1 -> 12.0;
+                default -> 32.0;
+            };
+            tier.edgeArgb = 0xFFFFFFFF;
+            tier.edgeWidth = 1.5f;
+            tier.outlineArgb = null;
+            tier.outlineWidth = 0.0f;
+            tier.fillArgb = null;
         }
 
         static List<TierStyle> toImmutable(List<MutableTier> tiers, LocatorKind kind) {
